SwitchLambda accepts any four captured values for any kind. A wrong kind, or values in the wrong order, goes unnoticed until invoke runs, and then fails with a bare cast error far from the code that built the object. Building an instance with values that do not fit its kind should fail immediately with an IllegalArgumentException that says which kind was chosen, which captured value is wrong, what type was needed and what was received. Valid combinations, including captured values that may be null and kinds that fall to the default case, must behave as they do today.

SwitchLambda is one Function1 whose body is selected by the integer kind, and its four captured values are typed Any?. The file header states the consequence itself: every case casts blindly, and a mismatch throws ClassCastException only when invoke runs. The primary constructor accepts every combination, so neither the compiler nor the constructor notices a wrong one.

The late failure matters because of what these lambdas are. They are handed to other components and called later, on a tap, a frame or a selection. By then the constructor call that chose the wrong kind or order is no longer on the stack, and the cast error points into a long when block. It mentions neither the kind nor the position of the offending value among the four.

The default case gives a concrete example. Suppose an instance of kind 15 is built with null, the Integer 42 and two Function0 objects. Under the present lines construction succeeds. When invoke runs, the first cast accepts the null because its target is i2.c0_2?, and then homeUiState as String throws ClassCastException. If nobody ever calls the lambda, nobody learns of the mistake.

With the check in place, the same construction throws IllegalArgumentException from the init block. The message reads "SwitchLambda kind 15 (WebView creation): second must be String but was java.lang.Integer". That names the kind, the slot, the requirement and the received class, and the stack trace leads to the code that made the instance. If the second value is the string "<p>Hi</p>" instead, all four tests pass, construction succeeds and invoke goes on exactly as before.

I put the check in an init block because every construction path goes through it. The constructor that builds a kind 11 instance delegates to the primary one, and any other secondary constructor has to do the same. The four captured values and the kind are read-only properties, so one check at construction holds for the life of the object. It does not need repeating on each call, which matters for the kinds that run once per frame.

An alternative is to catch the cast failure inside invoke and rethrow it with a better message. That improves the text but keeps the bad timing, and it could also swallow a ClassCastException raised by code that a case calls. Another option is a typed constructor for each kind, but the general constructor would have to stay for callers that pass an integer kind, and those calls would remain unchecked. Checking in one place covers all of them without changing a signature.

I write the tests as is expressions rather than as a table of class objects. Kotlin gives is and as the same rules, including the arity test for function types and the treatment of mutable collections, so a value that passes the check also passes the matching cast. A class table would need separate handling for nullable slots and could disagree with the casts about function types. Star projections are enough, since type arguments are erased at run time anyway.

Null is the edge case that needs the most care, because a check that is too strict would break valid callers. The new tests accept null only in four slots: the second value of kind 0, the first value of kind 5, the third value of kind 13 and the first value of the default kind. Everywhere else a null is refused, and a non-null cast would reject it in invoke too. The required type in the message says "or null" for those four slots, so a reader can tell an optional value from a mandatory one.

The when block has an else branch, so any integer outside 0 to 14 means WebView creation today, negative numbers included. I do not turn unknown kinds into errors, because that would be a separate change of contract. The check has its own else branch with the same four requirements, and a comment at the existing else records that the two go together. Kind 15 and kind 99 are therefore treated alike, as they are now.

Kind 4 is slightly special, since its check asks the first value to be both v2.a0_2 and q0_2. GestureHandler builds that kind from a pointer input scope, a coroutine scope, an animator and a callback, and ScreenContent builds kind 3 from an activity, a coroutine scope, a sheet offset and a message state. Both calls compile unchanged, and their values probably satisfy the check, because the same types are needed once the lambda runs. The classes behind those variables still deserve a look before this ships.

The check has a limit that the comments should admit. Two slots of the same type can be swapped without any type test noticing. In the default kind the third and fourth values are both Function0, and in the kind 11 constructor focused and fieldValue are both k1.c1_2. I add a sentence to the header and to that constructor's comment, so nobody reads a successful construction as proof that the order is right.

The integer alone is a poor label in an error message, so I pair it with a short description of what the kind does. The description is looked up only when the message is built. The require call takes its message as an inlined lambda, so the success path costs only a few instance tests and no string building. That is cheap enough for objects that are probably created often during composition.

The price is that the requirements now stand in two places, the casts and the check, and they have to move together. I leave a comment directly above the when block to say so. The header sentence about ClassCastException becomes false and is rewritten, and the comment on invoke now separates the checked captured values from maybeL. The per-call argument is not known at construction, so a wrong maybeL still fails in the cast of its own case.

Tests should build each kind with suitable values and expect no exception, including null in each of the four optional slots. For every kind, replacing one slot at a time with an unrelated object should give an IllegalArgumentException whose message contains the kind, the slot name and the received class. A null in a mandatory slot should end in "but was null". One test should build the default behaviour through both 15 and some other unlisted integer, and one should build kind 11 through its typed constructor, to show that the reversed storage order satisfies the check.

@@ -3,8 +3,10 @@
  * (first to fourth) are cast to different types in each case, and the invoke argument supplies the
  * per-call input. The cases build lazy list and grid content, turn HTML text chunks into paragraph
  * spans, step animations frame by frame, route selected actions, react to taps, focus and filter
- * removal, and create a WebView. Because every case casts blindly, the kind must match the order
- * and types of the captured objects; a mismatch throws ClassCastException only when invoke runs.
+ * removal, and create a WebView. The kind must match the order and types of the captured objects;
+ * construction checks this and throws IllegalArgumentException naming the kind and the value that
+ * does not fit. Two values of the same type can still be swapped without being noticed. The invoke
+ * argument is not known at construction, so it is only cast when invoke runs.
  * Most cases return Unit; case 6 returns a new q0.f0_2 and the default case returns the created
  * WebView.
  */
@@ -50,6 +52,9 @@
 
 /**
  * Multi-case lambda: [kind] selects which body runs for a given input.
+ *
+ * @throws IllegalArgumentException when a captured value does not have the type that [kind] needs
+ * in that position.
  */
 class SwitchLambda(
     val first: Any?,
@@ -59,9 +64,17 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Every constructor passes through here, and the captured values never change afterwards, so
+    // one check is enough for the life of the instance.
+    init {
+        requireCapturedTypes()
+    }
+
     /**
      * Builds a kind 11 instance and stores onValueChange as first and text as second, the reverse
      * of the parameter order, because case 11 casts first to a function and second to a String.
+     * focused and fieldValue have the same type, so the construction check cannot tell when they
+     * are swapped.
      */
     constructor(
         text: String,
@@ -83,14 +96,17 @@
     ) : this(itemPositions, lastReceivedPosition, items, orientation, 5)
 
     /**
-     * The four locals alias the captured fields so each branch can cast them; maybeL is the
-     * per-call argument, and its expected type differs for each kind.
+     * The four locals alias the captured fields so each branch can cast them; their types were
+     * checked at construction. maybeL is the per-call argument, and its expected type differs for
+     * each kind; it is not checked beforehand, so a wrong one fails in the cast of its own case.
      */
     override fun invoke(maybeL: Any?): Any? {
         val viewModel = first
         val homeUiState = second
         val singleFlowDispatcher = third
         val listOnEvent = fourth
+        // The casts of captured values below are mirrored in requireCapturedTypes; a case that
+        // changes what it captures has to change there as well.
         when (kind) {
             0 -> {
                 // Builds list content: one leading item from
@@ -502,6 +518,8 @@
                     animationScheduledByProvidedClock.d.value = !allFinished2
                 }
             }
+            // Every kind outside 0 to 14 ends here, and requireCapturedTypes treats all of them
+            // alike too.
             else -> {
                 val webView = viewModel as i2.c0_2?
                 val htmlContent = homeUiState as String
@@ -532,4 +550,148 @@
         // Every case without its own return ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Checks the four captured values against the types that the case for [kind] casts them to.
+     * The tests use the same types as those casts, and a slot accepts null only where the cast
+     * does.
+     */
+    private fun requireCapturedTypes() {
+        when (kind) {
+            0 -> {
+                requireSlot("first", first, first is List<*>, "List")
+                // Without a string the list simply has no trailing item.
+                requireSlot("second", second, second is String?, "String or null")
+                requireSlot("third", third, third is ActionContext, "ActionContext")
+                requireSlot("fourth", fourth, fourth is LocalDateTime, "LocalDateTime")
+            }
+            1 -> {
+                requireSlot("first", first, first is ArrayList<*>, "ArrayList")
+                requireSlot("second", second, second is StringBuilder, "StringBuilder")
+                requireSlot("third", third, third is ArrayList<*>, "ArrayList")
+                requireSlot("fourth", fourth, fourth is kotlin.jvm.internal.Ref.ObjectRef<*>, "Ref.ObjectRef")
+            }
+            2 -> {
+                requireSlot("first", first, first is kotlin.jvm.internal.Ref.FloatRef, "Ref.FloatRef")
+                requireSlot("second", second, second is r1_2, "app.coroutines.r1_2")
+                requireSlot("third", third, third is a3_2, "app.coroutines.a3_2")
+                requireSlot("fourth", fourth, fourth is o1_2, "app.coroutines.o1_2")
+            }
+            3 -> {
+                requireSlot("first", first, first is MainActivity, "MainActivity")
+                requireSlot("second", second, second is kotlinx.coroutines.CoroutineScope, "CoroutineScope")
+                requireSlot("third", third, third is vn.b0_2, "vn.b0_2")
+                requireSlot("fourth", fourth, fourth is k1.c1_2<*>, "k1.c1_2")
+            }
+            4 -> {
+                // The case casts this value twice, so it has to satisfy both types.
+                requireSlot("first", first, first is v2.a0_2 && first is q0_2, "both v2.a0_2 and v2.q0_2")
+                requireSlot("second", second, second is kotlinx.coroutines.CoroutineScope, "CoroutineScope")
+                requireSlot("third", third, third is z.c_2<*, *>, "z.c_2")
+                requireSlot("fourth", fourth, fourth is k1.c1_2<*>, "k1.c1_2")
+            }
+            5 -> {
+                // Without a list the offsets are not recorded.
+                requireSlot("first", first, first is MutableList<*>?, "MutableList or null")
+                requireSlot("second", second, second is kotlin.jvm.internal.Ref.IntRef, "Ref.IntRef")
+                requireSlot("third", third, third is List<*>, "List")
+                requireSlot("fourth", fourth, fourth is k0.p_2, "k0.p_2")
+            }
+            6 -> {
+                requireSlot("first", first, first is q0.b1_2, "q0.b1_2")
+                requireSlot("second", second, second is r3.h0_2, "r3.h0_2")
+                requireSlot("third", third, third is r3.g0_2, "r3.g0_2")
+                requireSlot("fourth", fourth, fourth is r3.n_2, "r3.n_2")
+            }
+            7 -> {
+                requireSlot("first", first, first is BFLeaderboardState, "BFLeaderboardState")
+                requireSlot("second", second, second is BFLeaderboardViewModel, "BFLeaderboardViewModel")
+                requireSlot("third", third, third is m0.y_2, "m0.y_2")
+                requireSlot("fourth", fourth, fourth is kotlinx.coroutines.CoroutineScope, "CoroutineScope")
+            }
+            8 -> {
+                requireSlot("first", first, first is Handler, "Handler")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is k1.c1_2<*>, "k1.c1_2")
+                requireSlot("fourth", fourth, fourth is k1.c1_2<*>, "k1.c1_2")
+            }
+            9 -> {
+                requireSlot("first", first, first is LifestyleSectionUiModel, "LifestyleSectionUiModel")
+                requireSlot("second", second, second is PrizeHandler, "PrizeHandler")
+                requireSlot("third", third, third is Function1<*, *>, "Function1")
+                requireSlot("fourth", fourth, fourth is Function1<*, *>, "Function1")
+            }
+            10 -> {
+                requireSlot("first", first, first is List<*>, "List")
+                requireSlot("second", second, second is String, "String")
+                requireSlot("third", third, third is Function1<*, *>, "Function1")
+                requireSlot("fourth", fourth, fourth is Function1<*, *>, "Function1")
+            }
+            11 -> {
+                requireSlot("first", first, first is Function1<*, *>, "Function1")
+                requireSlot("second", second, second is String, "String")
+                requireSlot("third", third, third is k1.c1_2<*>, "k1.c1_2")
+                requireSlot("fourth", fourth, fourth is k1.c1_2<*>, "k1.c1_2")
+            }
+            12 -> {
+                requireSlot("first", first, first is Function2<*, *, *>, "Function2")
+                requireSlot("second", second, second is String, "String")
+                requireSlot("third", third, third is k1.c1_2<*>, "k1.c1_2")
+                requireSlot("fourth", fourth, fourth is k1.c1_2<*>, "k1.c1_2")
+            }
+            13 -> {
+                requireSlot("first", first, first is z.c_2<*, *>, "z.c_2")
+                requireSlot("second", second, second is z.k_2<*, *>, "z.k_2")
+                // The callback is optional.
+                requireSlot("third", third, third is Function1<*, *>?, "Function1 or null")
+                requireSlot("fourth", fourth, fourth is kotlin.jvm.internal.Ref.BooleanRef, "Ref.BooleanRef")
+            }
+            14 -> {
+                requireSlot("first", first, first is k1.c1_2<*>, "k1.c1_2")
+                requireSlot("second", second, second is z.j0_2, "z.j0_2")
+                requireSlot("third", third, third is kotlin.jvm.internal.Ref.FloatRef, "Ref.FloatRef")
+                requireSlot("fourth", fourth, fourth is kotlinx.coroutines.CoroutineScope, "CoroutineScope")
+            }
+            else -> {
+                // Without a value the WebView keeps its default background.
+                requireSlot("first", first, first is i2.c0_2?, "i2.c0_2 or null")
+                requireSlot("second", second, second is String, "String")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+                requireSlot("fourth", fourth, fourth is Function0<*>, "Function0")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message names the kind, the slot,
+     * the expected type and the class of the value received, or null when there was none.
+     */
+    private fun requireSlot(slot: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "SwitchLambda kind $kind (${describeKind()}): $slot must be $expected but was ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Says in a few words what the case for [kind] does, so an error message can be understood
+     * without looking the integer up.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "list content"
+        1 -> "HTML text chunk"
+        2 -> "animation step"
+        3 -> "selected action"
+        4 -> "tap past half width"
+        5 -> "item offset sum"
+        6 -> "text input session"
+        7 -> "leaderboard content"
+        8 -> "posted filter update"
+        9 -> "lifestyle row"
+        10 -> "prize grid"
+        11 -> "digit field focus"
+        12 -> "filter removal"
+        13 -> "clamped animation frame"
+        14 -> "animation clock frame"
+        else -> "WebView creation"
+    }
 }
